When the scan flow is opened with a card number, the issuing bank is decided by the order of the fetched bank list. If one bank's prefix is the beginning of another's, the card can be attributed to the wrong bank. The most specific prefix should win. A matched bank without a card reader should always lead to card selection, never to a page chosen for an earlier result.

The Success branch looks for the issuing bank with `firstOrNull`, so it takes the first entry whose `prefix` starts `it.cardNumber`. That is only right when no prefix in the list is itself the start of another one. Card prefixes can overlap in exactly that way, and then the result depends on how the list happens to be sorted. The `bankName` of that entry drives the `when` that picks the page, so a wrong match probably also leads to a reader for the wrong kind of card.

Take bank A with prefix "12" listed before bank B with prefix "123", and card number "12345". Today `matchBank` is A, because A is reached first and "12345" starts with "12". If I keep every bank whose prefix fits and then take the one with the longest prefix, the candidates are A with length 2 and B with length 3, so `matchBank` is B whichever is listed first. Card number "12999" fits only A, and it gives A both before and after.

I could sort the list where it is fetched, but the rule belongs to the matching, and this code should not rely on another layer keeping a particular order. `filter` followed by `maxByOrNull` states the rule directly. `maxByOrNull` returns the first of several equal maxima, so two banks with the same prefix still resolve by list order as they do now. It returns null for an empty candidate list, so a card that fits no bank still reaches the outer `else` and gets `card_select_fragment`. An empty prefix fits every card number. Today such an entry hides every bank listed after it, whereas with the new rule it wins only when no bank with a real prefix fits.

The `when` on `bankName` has a related gap. A name it does not list leaves `startPage` at its current value, as the comment above it says. That is harmless while the value is still the card selection page, which is probably the default. However, the list callback can probably deliver more than one result. If an earlier result set `startPage` to `card_scan_fragment` and a later one matches a bank named "OTHER", the scan page stays selected for a bank that has no reader. Longest-prefix matching makes such a change of bank more likely when the list grows, so I want an `else` branch that sets `card_select_fragment`. In that example `startPage` then becomes card selection. The named branches keep their behaviour, and the three comments that describe the old rules have to change too.

Tests should pin down that overlapping prefixes give the longer match in both list orders, that equal prefixes give the first entry, and that no match gives card selection. One more should deliver a result that selects the scan page, then one that matches an unlisted bank name, and expect `card_select_fragment`. `KueScanModule` is built from `ScanActivity::class` alone, so that caller is unaffected.

@@ -137,18 +137,18 @@
                         when(kueTypes) {
                             is DataResult.Loading -> return@invoke
                             is DataResult.Success -> {
-                                // Takes the first bank in list order whose prefix the card number
-                                // starts with.
-                                val matchBank = kueTypes.result.firstOrNull { bank ->
-                                    it.cardNumber.startsWith(bank.prefix)
-                                }
-                                // With banks listed as A (prefix "12") then B (prefix "123"), card
-                                // "12345" matches A even though B's prefix is longer; no match
-                                // gives null and the card select page.
+                                // Takes the bank with the longest prefix that the card number
+                                // starts with; equal prefixes are resolved by list order.
+                                val matchBank = kueTypes.result
+                                    .filter { bank -> it.cardNumber.startsWith(bank.prefix) }
+                                    .maxByOrNull { bank -> bank.prefix.length }
+                                // With banks A (prefix "12") and B (prefix "123"), card "12345"
+                                // matches B in either list order; no match gives null and the
+                                // card select page.
                                 val bankName = matchBank?.bankName
                                 if (bankName != null) {
-                                    // Names are compared exactly, so a bank name other than these
-                                    // three leaves startPage at its current value.
+                                    // Names are compared exactly, and every branch sets startPage,
+                                    // so no page from an earlier list result is kept.
                                     when (bankName) {
                                         "BNI" -> {
                                             // Only BNI and Mandiri get a reader; BRI keeps card
@@ -182,6 +182,11 @@
                                             // The Mandiri reader gets all five Mandiri-related use
                                             // cases, and the flow starts on the scan page.
                                             startPage = R.id.card_scan_fragment
+                                        }
+                                        else -> {
+                                            // No reader exists for any other bank, so the user
+                                            // selects the card type.
+                                            startPage = R.id.card_select_fragment
                                         }
                                     }
                                 } else {
